The captcha prompt only refuses an empty code. Anything else, even a single character, disables the accept button and is sent off, although whoever opens the dialog may know how many characters a complete code has. Let the opener state that length. Once it is stated, the input should stop taking characters beyond it, and confirming a code of any other length should show a short message naming the expected length, put the user back in the input and send nothing. Dialogs for which no length is stated must behave exactly as they do today.

The only local check in submitCode is TextUtils.isEmpty(code). If it passes, the code goes straight on to setAcceptEnabled(false) and into the request parameters under "code". The dialog has no notion of what a complete code looks like, so an obviously unfinished one is treated just like a finished one. The user then has to wait for an answer that could have been given on the spot. CaptchaResultCallback calls both getImage and focusCodeInput, so a rejected attempt probably also means reading a fresh image.

I can't put a fixed number into the class. Nothing in this code says how long a code is, and a wrong guess would lock users out completely. The length therefore has to be an option, with a default meaning "not known". An int field at 0 does that without further setup, and I treat every value of 0 or below the same way, so a negative argument switches the check off and doesn't make every code invalid. I make the setter public because the screen opening the dialog is the one likely to know the length. No caller uses it yet, so nothing changes until one does.

The check in submitCode belongs between the empty branch and the sending branch. The empty case keeps its own message and still comes first, so an empty input is answered as before even when a length is set. The new branch follows the same pattern, a short toast and then focusCodeInput, and it returns the user to the input with the accept button untouched. InputConfirmAction calls submitCode, so the accept click gets the check without any change there. The keyboard action probably ends up in the same method, but that still has to be checked.

Refusing on confirm would be enough for correctness, but it is kinder not to let the user type too much in the first place. Android's InputFilter.LengthFilter does exactly that. The obvious route, calling setFilters with a single LengthFilter, would throw away whatever filters the input already carries, perhaps a limit or character set from its layout. So I copy the present filters into a longer array and put mine last.

There is also the question of timing. initDialog runs when the views are bound, and the opener may well call the setter only after that. If the filter captured the number at installation, a later call would have no effect on typing. If the setter touched codeInput itself, an earlier call would hit an unbound field. I avoid both by installing one small filter from initDialog that looks at codeLength on each change and delegates to a LengthFilter of that size, returning null to accept the change as it is when no length is set. The setter only stores a number and works at either moment.

Take a length of 4. With "7k" typed, the present lines find the text non-empty, disable the accept button and put "7k" into the parameters. With the new lines, 2 differs from 4, so the user sees "请输入4位验证码" and is back in the input with "7k" still there. Pasting "7k3pq" into an empty input adds five characters as far as this class is concerned today; the new filter keeps "7k3p", which then passes the check. Without a length, "7k" takes the same path as now.

One edge is a length set after a longer text is already in the input. The filter only acts on changes, so it doesn't shorten existing text, but deleting still works, and submitCode compares with != and so catches codes that are too long as well as too short. Spaces count as characters, just as they are sent along today.

A test should pin down that with no length set a one-character code is still sent, that with 4 set a two-character code leaves the accept button enabled and sends nothing, and that four characters go through. It should also set the length both before and after initDialog and expect the same cap, and confirm that a filter already on the input survives.

@@ -7,6 +7,8 @@
 package com.evrotia.app.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +30,41 @@
 
     TextView hintText;
 
+    // Number of characters in a complete code; 0 or less means that it is not known.
+    private int codeLength;
+
     protected VerifyCodeDialog(final Context context) {
         super(context, new SimpleDialog(context));
+    }
+
+    /**
+     * Sets how many characters a complete code has. With 0 or less, any non-empty code is accepted.
+     * Can be called before or after initDialog.
+     */
+    public final void setCodeLength(final int length) {
+        codeLength = length;
+    }
+
+    /**
+     * Adds a length limit behind the filters that codeInput already has. The limit follows
+     * codeLength, so a length set later takes effect as well.
+     */
+    private void limitCodeInput() {
+        final InputFilter[] present = codeInput.getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(final CharSequence source, final int start, final int end,
+                                       final Spanned dest, final int dstart, final int dend) {
+                if (codeLength <= 0) {
+                    return null;
+                }
+                return new InputFilter.LengthFilter(codeLength)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        codeInput.setFilters(filters);
     }
 
     final void focusCodeInput() {
@@ -43,6 +78,10 @@
         // return to the input.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast("验证码不能为空");
+            focusCodeInput();
+        } else if (codeLength > 0 && code.length() != codeLength) {
+            // A code of the wrong length is turned away in the same manner.
+            ToastUtil.showShortToast("请输入" + codeLength + "位验证码");
             focusCodeInput();
         } else {
             ((SimpleDialog) getDialog()).setAcceptEnabled(false);
@@ -68,6 +107,7 @@
         dialog.setTitleText("输入验证码继续查询");
         dialog.setAcceptCallback(new InputConfirmAction(this));
         dialog.setOnShowListener(new CaptchaShowListener(this));
+        limitCodeInput();
         ViewUtils.bindEditorAction(codeInput, new CaptchaTextClickListener(this, dialog));
         getImage();
     }
